On the change-password screen, the user has to leave the keyboard and tap the confirm button after typing the repeated password. Pressing the keyboard's Done key or Enter in the confirm field should submit the form the same way, with the same checks and messages.

In `initViews` the three password fields are looked up and the whole submit flow hangs off the click listener on `sureChangeBtn`. That flow checks the fields in order, shows a toast on the first failure, and otherwise starts `ModifyPasswordTask`. Nothing is attached to the confirm field `surePswEt` itself. Its keyboard action key is not wired to submission, so finishing the last field does nothing towards sending the form, and the user has to reach for the button.

I want the confirm field to request the Done action and to react to it. Its editor-action listener should fire on `IME_ACTION_DONE`, or on a hardware Enter key-down event. When it fires, it simulates a click on the confirm button with `performClick`. Routing through the button is deliberate. The alternative is to pull the validation and the task call into a shared method and call it from both places, but that reshuffles the existing listener for no gain. `performClick` keeps one path, so the order of checks, the toasts and the callback behaviour stay exactly as they are. The listener is attached after the button's click listener is set up and is registered on a separate object. Because `sureChangeBtn` is a non-final local, the listener looks the button up again by `R.id.change_password_activity_layout_certain_btn` instead of capturing it. This avoids touching its declaration.

For edge cases, an empty confirm field still gets the `fy_intput_new_password_agin` toast, because the click path does that check. Any other action id, and the Enter key-up event, return false, so the default handling is left alone. Pressing Done twice starts the task twice, just like tapping the button twice does today. I only need two new imports, `KeyEvent` and `EditorInfo`.

Take "abc12345" in both new fields and an old password filled in. Today, pressing Done in the confirm field does not submit anything. Afterwards it starts `ModifyPasswordTask` exactly as a tap would. With "abc" typed twice, Done now shows the `fy_password_tips` message. A test should pin down that Done and a tap produce identical outcomes.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
             }
         });
 
+        // Done or Enter in the confirm field submits through the button, so the same checks run.
+        surePswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.change_password_activity_layout_certain_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private final String rootTag = "root";
